The rules for which buttons a staff member may use on the project detail screen are written out twice. The video check in initDatas and the schedule, problem and instruction checks in visibleBottomBtn each spell out the same item-type groups in long equals chains, and the comment button and its row are set in initDatas only to be overwritten moments later. A new item type or auth group has to be added in two places that can drift apart. Each type's group should be defined once and the comment button decided once, with identical visible behaviour.

Two methods on this screen both ask, for the current item type, which permission group it belongs to. initDatas compares the type against "0" to "4", "13" and "14", then "5", "11", "7" to "10" and "12", and for each group checks one auth key ending in "video". A type outside all of these hides the video button outright. visibleBottomBtn repeats the same five groups in five separate if statements and, inside each, reads three auth keys ending in "pishi", "schedule" and "problem", fetching the auth list from CacheTask anew for every key.

The groups are the same in both methods, and so is the naming of the keys. Every key is a group prefix followed by a suffix: "key", "chanye", "pishi", "duban" and "temp" combined with "video", "pishi", "schedule" and "problem". "keyvideo", "chanyeschedule" and "pishipishi" all fit, as do "dubanproblem" and "temptschedule"'s real form "tempschedule". Today that structure exists only implicitly, spread over roughly fifty lines of equals chains. If someone adds a new item type to one method and forgets the other, the video button and the bottom buttons start disagreeing about the same project, and nothing in the code points at the second place.

My plan is to make the type-to-group decision a single private lookup that returns the prefix for a type, or null when the type has no group. Both methods then ask that lookup once. initDatas hides the video button when the group is null or when the auth list lacks the group plus "video". visibleBottomBtn fills its three flags from the group plus "pishi", "schedule" and "problem" when a group exists, and leaves them false otherwise. That keeps the existing rule that an ungrouped type shows none of those buttons.

I considered a second map alongside itemTypeMap, filled in setItemTypeMaps, mapping each code to its prefix. A string switch reads more directly and keeps the groups next to each other, which is the point of the change. It also doesn't depend on anything being filled in onCreate first. Switching on a null string throws, so the lookup returns null for a null type before the switch. In practice initDatas has already turned a null type into "" by the time either caller runs, so this guard changes no path that is actually taken. "" falls to the default case and yields null, which is exactly how "" behaves now: no branch matches it.

I also considered keeping the full key strings explicit, with a small table of five rows and four columns, instead of building them by concatenation. That would mean repeating the twenty literals the code already has. The suffix convention is uniform across all twenty keys, so concatenation loses nothing and makes a new group a one-line addition. The keys produced are character for character the ones checked today, so nothing stored on the server side has to change.

The second duplication is the comment button. At its end, initDatas sets ll_button_two and btn_comment from the issue level and the tablet check. Its own comment admits that visibleBottomBtn reapplies both views later. The only caller of initDatas is the getData success callback, which calls updateData straight afterwards, and updateData ends in visibleBottomBtn. That method's issue-level if/else sets both views on every branch. The earlier settings are therefore always overwritten before the user sees them, and I drop the block from initDatas entirely.

Inside visibleBottomBtn, btn_comment is also set from piShiPermiss alone, only to be set again a few lines down by the issue-level block, again on every branch. That line goes as well. The issue-level block itself stays as it is, so the comment button and the row still need level "5" or "0", a tablet and the instruction permission.

Take a type "5" project on a tablet at level "0", for a user whose auth list holds "chanyevideo", "chanyeschedule" and "chanyepishi" but not "chanyeproblem". Today initDatas keeps the video button, and visibleBottomBtn sets limit visible and question gone. It sets the comment button visible from the flag, then visible again in the level block together with ll_button_two. With the shared lookup, the type maps to "chanye", and the video check finds "chanyevideo", so the button stays. The flags come out true, true and false. Limit is visible, question is gone, and the level block shows the comment button and the row once. The outcome is identical.

Now a type "6" project with any auth list. Today none of the video branches matches, so the else hides the video button. None of the five if statements in visibleBottomBtn matches either, so all three flags stay false and limit, question and comment are gone. After the change the lookup returns null for "6". initDatas takes the null branch and hides video, and visibleBottomBtn skips the auth read and leaves the flags false. Again identical. "18" behaves the same way, since it has a label in itemTypeMap but no permission group, which matches the present else behaviour.

Some details stay as they are on purpose. The video button's enabled state still comes from the online flags computed before the auth check. Its visibility still starts from whether either device list is non-empty, and the auth check can only hide it, never show it. The auth list is still read from CacheTask in both methods. visibleBottomBtn now reads it once instead of three times, and only when the type has a group, just as today. The location-button checks in initDatas and updateData are a separate overlap that I leave alone, because that one concerns coordinates rather than permissions.

One edge deserves a note. If updateData threw before reaching visibleBottomBtn, the initDatas settings for the comment button would be the last ones applied today. That could happen, for instance, when getIssueLevel indexes past the six entries or getIndustry fails to parse. Such an exception would probably escape the UI-thread callback, and the screen would not be in a usable state either way. So I don't treat that path as behaviour worth preserving.

Several comments describe the old arrangement and would become false. The field comment on issueLevels says codes "0" and "5" gate the comment button in initDatas and visibleBottomBtn, and after this change only visibleBottomBtn does. The comment before visibleBottomBtn's call in updateData says it overrides the state set by initDatas. The comment in visibleBottomBtn says the groups match the ones initDatas uses. The example above the button assignments mentions the comment button, which is no longer set there. I reword each one, and the new lookup gets a comment listing every group, its prefix and its suffixes.

Neither caller is affected. Both other screens only start this activity with an Intent, and every method I touch is private.

A test should pin down the lookup for each code from "0" to "14" and for "18" and "". Codes 0 to 4, 13 and 14 should give "key", 5 should give "chanye", 7 to 10 should give "duban", 11 should give "pishi" and 12 should give "temp". 6, 18 and "" should give null. A screen-level check should then confirm, for one type per group, that the video, limit, question and comment buttons match the combinations above, both with and without the corresponding auth keys.

@@ -168,7 +168,7 @@
 
     /**
      * Indexed by the parsed issue level in getIssueLevel, covering codes 0 to 5. Codes "0" and "5"
-     * also gate the comment button and ll_button_two in initDatas and visibleBottomBtn.
+     * also gate the comment button and ll_button_two in visibleBottomBtn.
      */
     private String[] issueLevels = {"\u95ee\u9898\u4e25\u91cd", "\u95ee\u9898\u89e3\u51b3\u4e2d",
             "\u6b63\u5e38\u63a8\u8fdb", "\u5b8c\u6210", "\u5f52\u6863", "\u5347\u7ea7"};
@@ -387,30 +387,11 @@
             // 视频按钮是否显示取决于项目类型对应的视频权限
             List<String> auList = CacheTask.getInstance().getMyStaffInfo().getAuthList();
 
-            // The auth check depends on the item type. For example, type "5" with non-empty video
-            // lists still hides the button unless the auth list contains "chanyevideo". Any type
-            // not listed here, such as "6" or "18", always hides it.
-            if (itemType.equals("0") || itemType.equals("1") || itemType.equals("2") || itemType.equals("3") || itemType.equals("4") || itemType.equals("13") || itemType.equals("14")) {
-                if (!auList.contains("keyvideo")) {
-                    btn_video.setVisibility(View.GONE);
-                }
-            } else if (itemType.equals("5")) {
-                if (!auList.contains("chanyevideo")) {
-                    btn_video.setVisibility(View.GONE);
-                }
-            } else if (itemType.equals("11")) {
-                if (!auList.contains("pishivideo")) {
-                    btn_video.setVisibility(View.GONE);
-                }
-            } else if (itemType.equals("7") || itemType.equals("8") || itemType.equals("9") || itemType.equals("10")) {
-                if (!auList.contains("dubanvideo")) {
-                    btn_video.setVisibility(View.GONE);
-                }
-            } else if (itemType.equals("12")) {
-                if (!auList.contains("tempvideo")) {
-                    btn_video.setVisibility(View.GONE);
-                }
-            } else {
+            // The auth check depends on the item type's group. For example, type "5" with non-empty
+            // video lists still hides the button unless the auth list contains "chanyevideo". A type
+            // with no group, such as "6" or "18", always hides it.
+            String authGroup = getAuthGroup(itemType);
+            if (authGroup == null || !auList.contains(authGroup + "video")) {
                 btn_video.setVisibility(View.GONE);
             }
 
@@ -420,19 +401,6 @@
             if (TextUtils.isEmpty(projectDetailInfo.getItemLat()) || TextUtils.isEmpty(projectDetailInfo.getItemLng())) {
                 btn_location.setVisibility(View.GONE);
             }
-        }
-
-        // Comment button and ll_button_two are shown only on tablets when the issue level is "5"
-        // or "0". visibleBottomBtn runs later and reapplies these two views with the extra
-        // instruction permission check, so its result is what stays on screen.
-        if ((projectDetailInfo.getIssueLevel().equals("5") || projectDetailInfo.getIssueLevel().equals("0"))) {
-            if (ToolUtils.isTabletDevice(mContext)) {
-                ll_button_two.setVisibility(View.VISIBLE);
-                btn_comment.setVisibility(View.VISIBLE);
-            }
-        } else {
-            ll_button_two.setVisibility(View.GONE);
-            btn_comment.setVisibility(View.GONE);
         }
 
     }
@@ -536,8 +504,8 @@
 
         statusInstructionsAdapter.addAll(leaderInstructionInfos);
 
-        // Button visibility runs last, after the detail is fully shown, and overrides the
-        // comment-button state set by initDatas.
+        // Button visibility runs last, after the detail is fully shown, and is the only place that
+        // decides the comment button and ll_button_two.
         visibleBottomBtn();
     }
 
@@ -550,45 +518,21 @@
         boolean piShiPermiss = false;//批市生成权限
         
         // Each type group reads its own three auth keys for instructions, schedule and problems.
-        // The groups match the ones initDatas uses for video, so a type belongs to at most one
-        // branch.
-        if (projectDetailInfo.getItemType().equals("0") || projectDetailInfo.getItemType().equals("1") || projectDetailInfo.getItemType().equals("2")
-                || projectDetailInfo.getItemType().equals("3") || projectDetailInfo.getItemType().equals("4") || projectDetailInfo.getItemType().equals("13") || projectDetailInfo.getItemType().equals("14")) {
-
-            piShiPermiss = CacheTask.getInstance().getMyStaffInfo().getAuthList().contains("keypishi");//批市
-            limitPermiss = CacheTask.getInstance().getMyStaffInfo().getAuthList().contains("keyschedule");
-            problemPermiss = CacheTask.getInstance().getMyStaffInfo().getAuthList().contains("keyproblem");
-        }
-        
-        if (projectDetailInfo.getItemType().equals("5")) {
-            piShiPermiss = CacheTask.getInstance().getMyStaffInfo().getAuthList().contains("chanyepishi");
-            limitPermiss = CacheTask.getInstance().getMyStaffInfo().getAuthList().contains("chanyeschedule");
-            problemPermiss = CacheTask.getInstance().getMyStaffInfo().getAuthList().contains("chanyeproblem");
-        }
-
-        if (projectDetailInfo.getItemType().equals("11")) {
-            piShiPermiss = CacheTask.getInstance().getMyStaffInfo().getAuthList().contains("pishipishi");
-            limitPermiss = CacheTask.getInstance().getMyStaffInfo().getAuthList().contains("pishischedule");
-            problemPermiss = CacheTask.getInstance().getMyStaffInfo().getAuthList().contains("pishiproblem");
-        }
-
-        if (projectDetailInfo.getItemType().equals("7") || projectDetailInfo.getItemType().equals("8") || projectDetailInfo.getItemType().equals("9") || projectDetailInfo.getItemType().equals("10")) {
-            piShiPermiss = CacheTask.getInstance().getMyStaffInfo().getAuthList().contains("dubanpishi");
-            limitPermiss = CacheTask.getInstance().getMyStaffInfo().getAuthList().contains("dubanschedule");
-            problemPermiss = CacheTask.getInstance().getMyStaffInfo().getAuthList().contains("dubanproblem");
-        }
-
-        if (projectDetailInfo.getItemType().equals("12")) {
-            piShiPermiss = CacheTask.getInstance().getMyStaffInfo().getAuthList().contains("temppishi");
-            limitPermiss = CacheTask.getInstance().getMyStaffInfo().getAuthList().contains("tempschedule");
-            problemPermiss = CacheTask.getInstance().getMyStaffInfo().getAuthList().contains("tempproblem");
-        }
-
-        // Each button follows its flag directly. For example, a type "12" user holding only
-        // "tempschedule" sees the limit button but neither the question nor the comment button.
+        // The group comes from getAuthGroup, the same lookup initDatas uses for video, so a type
+        // is judged by one group in both places.
+        String authGroup = getAuthGroup(projectDetailInfo.getItemType());
+        if (authGroup != null) {
+            List<String> auList = CacheTask.getInstance().getMyStaffInfo().getAuthList();
+            piShiPermiss = auList.contains(authGroup + "pishi");//批市
+            limitPermiss = auList.contains(authGroup + "schedule");
+            problemPermiss = auList.contains(authGroup + "problem");
+        }
+
+        // The limit and question buttons follow their flags directly. For example, a type "12"
+        // user holding only "tempschedule" sees the limit button but not the question button.
+        // The comment button is decided below together with ll_button_two.
         btn_project_limit.setVisibility(limitPermiss ? View.VISIBLE : View.GONE);
         btn_question.setVisibility(problemPermiss ? View.VISIBLE : View.GONE);
-        btn_comment.setVisibility(piShiPermiss ? View.VISIBLE : View.GONE);
 
         // The comment button needs three conditions: issue level "0" or "5", a tablet device, and
         // the instruction permission. For example, level "5" on a phone hides it even when the
@@ -607,6 +551,40 @@
             btn_comment.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns the auth-key prefix of the group an item type belongs to: "key" for 0 to 4, 13 and
+     * 14, "chanye" for 5, "pishi" for 11, "duban" for 7 to 10 and "temp" for 12. The video,
+     * instruction, schedule and problem keys are this prefix followed by "video", "pishi",
+     * "schedule" and "problem". Any other type, including "" and null, has no group and gives null.
+     */
+    private String getAuthGroup(String itemType) {
+        if (itemType == null)
+            return null;
+        switch (itemType) {
+            case "0":
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+            case "13":
+            case "14":
+                return "key";
+            case "5":
+                return "chanye";
+            case "11":
+                return "pishi";
+            case "7":
+            case "8":
+            case "9":
+            case "10":
+                return "duban";
+            case "12":
+                return "temp";
+            default:
+                return null;
+        }
     }
 
     /**
